When a user on a mic asks the room owner to approve video, the start button and the owner's reply can get out of step. If the owner approves but the user no longer has video permission, the button stays locked, and the user is later told that the owner never replied. The same false message appears when a refusal arrives before the server has answered the request. The button can also be tapped again while the request is still being sent. Any reply should end the wait, an answered request should not start one, and one tap should send one request.

The approval flow has two independent inputs. One is the answer of the live service to the request, which lands in onSuccess and calls showWaitingHost. The other is the owner's decision, which lands in onEvent as a VideoEvent. The present code assumes they arrive in that order and that an approval always closes the sheet. Neither is guaranteed, and nothing records whether a reply is still owed.

The first fault is in onEvent. Code 1 goes straight to startVideo, and only the other branch calls cancelTimeout. When startVideo succeeds, the sheet closes and the missing call does no harm. When the user has lost permission in the meantime, startVideo only shows its own toast and the sheet stays open. The timeout is still armed with toastOnTimeout set to true and the button is still disabled, so the user later reads that the owner did not reply, although the owner said yes.

To put times on it, suppose the service answers at 1 second and an approval with code 1 arrives at 3 seconds for a user without permission. Today the button stays disabled until 9 seconds, since the post is for 8000 ms after the answer, and then the no-reply toast appears. With the wait ended at the top of onEvent, the button is usable at 3 seconds, the permission toast is the only message, and nothing fires at 9.

The second fault is in onSuccess, which starts the wait unconditionally. Suppose a refusal with code 2 reaches onEvent at 200 ms and the service answers at 500 ms. Today cancelTimeout runs at 200 ms with nothing posted yet, the refusal message is shown, and then showWaitingHost disables the button at 500 ms for a reply that has already come. The false no-reply toast follows at 8.5 seconds. Under the new lines the refusal clears awaitingHost, so onSuccess finds it false and leaves the button alone.

The third fault is the gap between the tap and the answer. The button is only disabled in showWaitingHost, so until then a second tap sends a second request for the same mic. Each success also posts timeoutTask again. Disabling the button as the request goes out closes that gap. I do this after the -1000 check, because that path returns without sending anything and must leave the button usable.

I considered reading the button's enabled state instead of adding a field, since the two move together. That would make a view property carry the meaning of the protocol, and any later reason to disable the button would silently change how responses are treated. A named boolean beside timeoutTask is clearer. I also considered a number per request, so that each answer could be matched to its own tap. With the button locked, a second request can only go out after the first has been settled, so that seems more machinery than the flow needs.

One overlap does remain: a refusal beats the answer, the user taps again at once, and the first answer then arrives while the second request is pending. It starts the wait a little early, which is harmless, but the second answer would post timeoutTask a second time. Dropping any pending post before postDelayed keeps a single timer, counted from the latest answer. A late failure of that first request could still end the second wait early; I accept that, as it only hands the button back.

The flag has to be cleared wherever the wait ends, and the timeout task is the common point, because cancelTimeout runs it directly and the delayed post runs it as well. I clear it before the isAdded check, so that a task running after the fragment has gone still marks the wait as over, and an answer arriving later does not try to restyle the button. The class comment says the task does nothing in that case, so it needs to be corrected too.

I deliberately leave one behaviour alone: an approval that arrives after the timeout still starts video. The owner did agree, and ignoring a late yes would be a product decision rather than a repair. The message shown for a refusal and the 8000 ms delay also stay. The video manager adds this dialog through newInstance and dismisses it by tag, and neither of those is affected.

Tests should pin the orderings rather than the styling. An approval without permission should leave the button enabled and no timeout pending. A refusal followed by a successful answer should leave the button enabled with no later toast. A normal answer followed by silence should still show the no-reply toast once after 8000 ms. Two quick taps should produce one call to the live service, and a mic index of -1000 should leave the button enabled.

@@ -125,6 +125,13 @@
      */
     public final TimeoutRunnable timeoutTask = new TimeoutRunnable();
 
+    /**
+     * True from the moment a video request is sent until the owner replies, the request fails, the
+     * timeout fires or the sheet closes. The answer to the request starts the visible wait only
+     * while this is still true.
+     */
+    public boolean awaitingHost = false;
+
     public static PreviewVideoFragmentDialog newInstance(Bundle params) {
         PreviewVideoFragmentDialog dialog = new PreviewVideoFragmentDialog();
         dialog.setArguments(params);
@@ -255,7 +262,9 @@
     /**
      * Sends the current user, room, room owner and mic index to the live service. A mic index of
      * -1000 is treated as not on a mic and stops before any request. Success only moves the button
-     * into the waiting state; the real start comes later through onEvent.
+     * into the waiting state, and only if the owner has not replied already; the real start comes
+     * later through onEvent. The button is disabled as soon as the request goes out, so one tap
+     * sends one request.
      */
     public final void requestStartVideo() {
         final int index = AudioCampHolder.instance.getMicIndex();
@@ -264,6 +273,10 @@
             return;
         }
         final String token = AppConfig.INSTANCE.getRequestToken();
+        // Set before sending, because the owner's reply can arrive ahead of the answer to this
+        // request.
+        awaitingHost = true;
+        startVideoTv.setEnabled(false);
         compositeSubscription.add(LiveServiceLocator.getLiveService()
                 .sendVideoMsg(UserIdUtils.getCurrentUid(), roomId, AppConfig.INSTANCE.getRoomBasic().owner, index)
                 .observeOn(SchedulerProvider2.mainThread())
@@ -271,7 +284,11 @@
 
                     @Override
                     public void onSuccess(@Nullable JsonElement data, @Nullable String message) {
-                        showWaitingHost();
+                        // The owner may have replied, or the sheet may have closed, before this
+                        // answer came; there is nothing left to wait for then.
+                        if (awaitingHost) {
+                            showWaitingHost();
+                        }
                     }
 
                     @Override
@@ -338,6 +355,8 @@
         startVideoTv.setTextColor(Color.parseColor("#73FFFFFF"));
         startVideoTv.setEnabled(false);
         timeoutTask.toastOnTimeout = true;
+        // Drops a timeout left by an earlier answer, so only one is ever pending.
+        startVideoTv.removeCallbacks(timeoutTask);
         startVideoTv.postDelayed(timeoutTask, 8000);
     }
 
@@ -498,10 +517,13 @@
     @Subscribe
     public void onEvent(VideoEvent videoEvent) {
         int code = videoEvent.getCode();
+        // Either reply ends the wait: cancelTimeout drops the pending timeout and re-enables the
+        // button. An approval needs this too, because startVideo only shows a toast and leaves the
+        // sheet open when the user no longer has video permission.
+        cancelTimeout();
         if (code == 1) {
             startVideo();
         } else {
-            cancelTimeout();
             String msg = videoEvent.getMessage();
             AppToastUtil.show(msg);
         }
@@ -818,8 +840,8 @@
     }
 
     /**
-     * Restores the start button after a wait. The isAdded check makes it do nothing once the
-     * fragment is gone, so a late post does not touch detached views.
+     * Ends the wait for the owner and restores the start button. Once the fragment is gone it only
+     * clears awaitingHost; the isAdded check keeps a late post from touching detached views.
      */
     public class TimeoutRunnable implements Runnable {
         public boolean toastOnTimeout = false;
@@ -829,6 +851,9 @@
 
         @Override
         public void run() {
+            // Cleared before the check below, so an answer that arrives after the fragment is gone
+            // does not start a new wait.
+            awaitingHost = false;
             if (!isAdded()) {
                 return;
             }
